The chat screen forgets its state whenever Android recreates it. If the user opens the camera and the system kills or rotates the chat activity meanwhile, the location where the photo was written is lost, so the returning result cannot find the shot. The same happens to a picture path that is waiting to be sent. The input bar also falls back to text mode, and an open attachment menu closes. The screen should come back exactly as the user left it, with the pending capture still usable and the voice/text mode and menu unchanged.

Right now every piece of screen state in the base chat activity lives only in instance fields and view visibilities. The camera branch of onClick builds imageUri from a file named temp.jpg under Constant.SD_CARD and starts the capture intent. Its comment says imageUri is kept so that onActivityResult can find the photo for REQUEST_CAMERA. That holds only as long as the same activity instance receives the result. takePicturePath is a plain protected field as well. The voice/text mode is nothing more than whether mSpeakBtn is VISIBLE and what mVoiceBtn shows, and whether the attachment menu is open is just the visibility of mMenuLayout.

Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. The camera app is a separate, memory-hungry activity, and launching it is exactly when Android tends to destroy the activity behind it, either through a rotation inside the camera or by reclaiming the process. When the result comes back, a fresh instance runs onCreate and then onActivityResult. imageUri is null at that point even though the photo sits at the expected path, so the subclass handling REQUEST_CAMERA has nothing to work with. Take one concrete case. The user taps the camera item, so imageUri becomes the file Uri of temp.jpg under Constant.SD_CARD. The device rotates, and the user takes the picture. Under the present lines the new instance sees imageUri == null. Under the new lines it sees the same file Uri again.

The input bar has the same flaw in a milder form. Say the user switches to hold-to-talk, so the speak button shows and mVoiceBtn reads "键盘", and then rotates. After recreation the layout defaults return: the send layout shows, the speak button is hidden, and the button text is whatever the layout declares. An open menu_ll collapses for the same reason. The typed text probably survives, because an EditText with an id saves its own text by default. That is one more reason to restore the rest of the bar, so that it matches the text the user still sees.

The fix is the standard Android one. The activity writes a small Bundle in onSaveInstanceState and reads it back during onCreate. The Bundle holds imageUri as a Parcelable, takePicturePath as a string, a boolean for voice mode and a boolean for the menu. I considered onRestoreInstanceState instead, but it runs after onStart, and onCreate calls initData at its very end. The documented contract is that every view, the MediaPlayer and the recorder are ready before initData, and reading the restored state in onCreate, just before initData, keeps that contract. Subclasses then see the restored imageUri both in initData and in the onActivityResult that follows a recreation.

Another path the code suggests is to drop the field and have the result handler rebuild the temp.jpg Uri from Constant.SD_CARD every time. That would quietly tie every subclass to the fixed file name. It would also do nothing for takePicturePath, the input mode or the menu. Saving the field itself keeps the camera branch as it is and covers all the state in one place.

Restoring the voice mode cleanly needs the toggle logic to be callable outside onClick. Today the chat_voice case changes the visibilities and the button text inline, and in the voice direction it also calls hideSoftInput. I move the two branches into a private setVoiceMode(boolean) that only touches the views, and add a protected isVoiceMode() that reads mSpeakBtn's visibility, the same test the click handler makes today. onClick keeps calling hideSoftInput itself before switching to voice. The restore path skips it, because the window has no token yet during onCreate and there is no keyboard to hide. The text branch keeps its present behaviour exactly: it does not touch mMenuLayout, just as the inline code does not.

I also keep the order of the visibility changes. The voice branch hides the menu, hides the send layout, shows the speak button and then sets the text to "键盘". The text branch hides the speak button, shows the send layout and sets "语音". Tapping the button therefore behaves exactly as before, and isVoiceMode gives the same answer the old condition did.

On restore I apply voice mode first and the menu second. Entering voice mode hides mMenuLayout, but the add-more button still works in voice mode, so the user can have both active at once. Saved voice=true with menu=true must come back that way, so the menu visibility has to be set after setVoiceMode. When both flags are false I leave the views alone, so the layout's own defaults stay in effect for the common case of a screen that is simply recreated in text mode.

The remaining fields need no saving. mediaPlayer is a brand new MediaPlayer after recreation, so isPlaying being false is already correct. isClick belongs to an in-progress recording, and onPause already stops any recording before the activity can be saved. Restoring a recording state would only leave voiceRL blocking touches with nothing recording. The chat list content is the subclass's business through initData.

For the saved values, putString with a null takePicturePath is allowed and comes back as null. putParcelable with a null imageUri likewise restores null, which equals the state of a screen that never opened the camera. The keys are private constants prefixed with chat_state_, so they are unlikely to collide with anything a subclass saves in the same Bundle. onSaveInstanceState is protected and calls super first. A subclass that later overrides it has to call super as well, which is the usual Android rule.

Callers are unaffected. ChatActivity still implements initData, sendMessageIfNotNull and sendVoiceMessage, and it overrides onDestroy with a call to super, none of which changes. The only new non-private member is isVoiceMode, which adds to the class and clashes with nothing. REQUEST_PICTURE, REQUEST_CAMERA, REQUEST_FILE, imageUri and takePicturePath keep their names and meaning. The camera still writes to the same temp.jpg path, so anything stored on the card stays where it was.

Some comments become inaccurate and need updating. The header comment says onCreate sets up the views and the recorder before calling initData, and it now also has to say that saved state is restored in between. The class Javadoc gains a sentence saying the pending camera output, the pending picture path and the input mode survive recreation. The camera comment in onClick should mention that imageUri is also saved with the instance state.

A test should drive the activity through a recreation, for example with a scenario recreate or a configuration change. Three cases matter. First, after tapping the camera item and recreating, imageUri is non-null and still points at temp.jpg under Constant.SD_CARD. Second, after switching to voice mode and recreating, the speak button is visible, the send layout is gone and the toggle reads "键盘", and one tap on it returns to text mode with "语音". Third, with voice mode and an open menu, both survive a recreation. A plain recreation in text mode must leave the layout defaults untouched.

@@ -1,7 +1,9 @@
 /*
  * Base chat screen that builds the chat layout and wires the input bar, the attachment menu and
  * hold-to-talk recording. Data and sending are left to subclasses. onCreate sets up every view,
- * the MediaPlayer and the recorder before calling initData, so subclasses can use them there.
+ * the MediaPlayer and the recorder, then restores any saved screen state (pending camera output,
+ * pending picture path, voice/text mode, menu visibility) before calling initData, so subclasses
+ * can use all of them there.
  * Subclasses send through sendMessageIfNotNull and sendVoiceMessage, and handle picker results in
  * onActivityResult. The MediaPlayer is shared between voice playback and the recorder callback,
  * and is released in onDestroy.
@@ -36,6 +38,8 @@
  * 聊天界面的基类：布局 chat，消息列表(下拉加载更早的消息)，文字输入和发送，按住说话录音，
  * 照片/拍照/文件菜单。发送和数据由子类实现；选图、拍照、选文件的结果在子类的 onActivityResult
  * 里按请求码 1、2、3 处理。
+ * 界面被系统重建(旋转、进程被回收)后，拍照输出位置、待发送的图片路径、语音/文字输入模式和菜单的
+ * 显示状态都会恢复，onActivityResult 仍能找到刚拍的照片。子类重写 onSaveInstanceState 时要调用 super。
  */
 public abstract class BaseChatActivity extends Activity implements XListView.IXListViewListener,
 		View.OnClickListener {
@@ -43,6 +47,12 @@
 	protected static final int REQUEST_PICTURE = 1; // 相册
 	protected static final int REQUEST_CAMERA = 2; // 拍照，照片存到 SD 卡根目录 temp.jpg
 	protected static final int REQUEST_FILE = 3; // 文件
+
+	/** 保存界面状态用的键 */
+	private static final String STATE_IMAGE_URI = "chat_state_image_uri";
+	private static final String STATE_PICTURE_PATH = "chat_state_picture_path";
+	private static final String STATE_VOICE_MODE = "chat_state_voice_mode";
+	private static final String STATE_MENU_VISIBLE = "chat_state_menu_visible";
 
 	/** 聊天图片的存放目录 */
 	protected String IMAGE_FILE_PATH = Constant.SD_DATA_PIC;
@@ -130,6 +140,12 @@
 			}
 		});
 
+		// Restored before initData, so that subclasses and the onActivityResult that follows a
+		// recreation see the same camera output, picture path and input mode as before.
+		if (savedInstanceState != null) {
+			restoreChatState(savedInstanceState);
+		}
+
 		initData();
 	}
 
@@ -147,18 +163,13 @@
 			break;
 		case R.id.chat_voice:
 			// 文字输入和按住说话之间切换
-			if (mSpeakBtn.getVisibility() == View.VISIBLE) {
-				mSpeakBtn.setVisibility(View.GONE);
-				mSendLayout.setVisibility(View.VISIBLE);
-				mVoiceBtn.setText("语音");
+			if (isVoiceMode()) {
+				setVoiceMode(false);
 			} else {
 				// Entering voice mode hides the keyboard and the extra menu so that only the speak
 				// button shows.
 				hideSoftInput();
-				mMenuLayout.setVisibility(View.GONE);
-				mSendLayout.setVisibility(View.GONE);
-				mSpeakBtn.setVisibility(View.VISIBLE);
-				mVoiceBtn.setText("键盘");
+				setVoiceMode(true);
 			}
 			break;
 		case R.id.chat_addmore:
@@ -174,7 +185,8 @@
 		case R.id.chat_menu_camera:
 			mMenuLayout.setVisibility(View.GONE);
 			// The camera writes to a fixed temp.jpg in Constant.SD_CARD, and each shot overwrites
-			// it. imageUri is kept so that onActivityResult can find the photo for REQUEST_CAMERA.
+			// it. imageUri is kept, and saved with the instance state, so that onActivityResult can
+			// find the photo for REQUEST_CAMERA even if this activity was recreated meanwhile.
 			imageUri = Uri.fromFile(new File(Constant.SD_CARD, "temp.jpg"));
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -192,6 +204,54 @@
 	private void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mChatEditText.getWindowToken(), 0);
+	}
+
+	/** 当前是否处于按住说话模式 */
+	protected boolean isVoiceMode() {
+		return mSpeakBtn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 切换输入栏。语音模式：显示按住说话按钮，隐藏发送栏和菜单，按钮文字为“键盘”；文字模式：隐藏按住说话
+	 * 按钮，显示发送栏，按钮文字为“语音”。不处理软键盘，所以恢复界面状态时也可以调用。
+	 */
+	private void setVoiceMode(boolean voice) {
+		if (voice) {
+			mMenuLayout.setVisibility(View.GONE);
+			mSendLayout.setVisibility(View.GONE);
+			mSpeakBtn.setVisibility(View.VISIBLE);
+			mVoiceBtn.setText("键盘");
+		} else {
+			mSpeakBtn.setVisibility(View.GONE);
+			mSendLayout.setVisibility(View.VISIBLE);
+			mVoiceBtn.setText("语音");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app often runs while this activity is destroyed, so the output location and
+		// the pending picture must outlive this instance. The input text is saved by the EditText
+		// itself; the input mode and the menu are saved here to match it.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_PICTURE_PATH, takePicturePath);
+		outState.putBoolean(STATE_VOICE_MODE, isVoiceMode());
+		outState.putBoolean(STATE_MENU_VISIBLE, mMenuLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/** 在 onCreate 里、initData 之前恢复 onSaveInstanceState 保存的状态 */
+	private void restoreChatState(Bundle state) {
+		imageUri = (Uri) state.getParcelable(STATE_IMAGE_URI);
+		takePicturePath = state.getString(STATE_PICTURE_PATH);
+		// Voice mode first: it hides the menu, which may then be shown again below, because the
+		// menu can be open while in voice mode.
+		if (state.getBoolean(STATE_VOICE_MODE, false)) {
+			setVoiceMode(true);
+		}
+		if (state.getBoolean(STATE_MENU_VISIBLE, false)) {
+			mMenuLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
